Groups and rights in a role tree each carry a position, but if nobody fills it in, every entry in the list reports 0. The third right then looks exactly like the first, so the position says nothing about where an entry sits. When a list of groups or rights is set and all its positions are still 0, each entry should report its place in that list, counting from 0. Setting groups should cover the rights under them too. Lists that already carry any other position must keep their values, and null lists must still be accepted.

The tree has two list levels, groups on the role and rights on each group, and entries at both levels have an int `position`. That field is declared without an initialiser, so it starts at 0. `setGroups` and `setRights` only store the reference they are given. Nothing in them connects an entry's position with the place it takes in the list.

The trouble is that 0 is also the correct position of a first entry. An entry that was never numbered therefore cannot be told apart from one that really is first. With a single entry that does no harm. With two or more, a list in which everything reports 0 cannot be describing an order, and whoever reads `position` to find an entry again ends up at the first one every time.

Take three rights built with values and names but no position, handed to `setRights`. With the present lines the setter keeps the list and the positions stay 0, 0, 0. With the new lines they become 0, 1, 2. A reader who takes the third entry and uses its position as an index gets the first entry today and the third entry afterwards.

Now take three groups that arrive with positions 2, 5 and 9. Today `setGroups` leaves them as 2, 5, 9, and it has to go on doing so. Those numbers came from somewhere, probably from the data behind the role, and I have no ground for replacing them. That rules out the simplest idea, which is to renumber on every call.

So I need a test for "nobody has numbered this list". I settle on all entries being at 0. It is the one state that is certainly not an order once there are two entries, and for a list of one the numbering writes 0 over 0. Any non-zero position anywhere means the list counts as numbered and is left alone as a whole.

I consider remembering on each entry whether its position was ever set. That would be more exact, but it costs an additional field. These classes are serializable, so the field either becomes part of the stored form or is transient and forgotten after a round trip, at which point numbered entries would look unnumbered again. Starting the field at -1 instead has its own cost: a lone entry would stop reporting 0, and -1 could travel to places that expect a real index. Looking at the values already present needs no additional state.

The all-zero rule has a limit that I accept. A list with positions 0, 1, 0, say because something was appended later, is kept as it stands. I cannot know whether the last 0 is a gap or a deliberate value, and filling it would mean guessing about data that is partly numbered. The comments should say plainly that one non-zero value is enough to leave the whole list untouched.

`setGroups` should also look at the rights below each group. A group may have had its rights list filled after `setRights` ran, or filled by a parser that writes fields directly, which I would still have to check for whatever library reads these objects. The role screens pass the groups of one role object to another through `setGroups`, and they also index into the groups and then into the rights, so that is a natural moment to bring both levels in line. Calling `setRights` on each group with the list it already holds does this without a second rule: the same list is stored again and its entries are numbered only if they need it.

I want the passed list kept, not replaced by a numbered copy. Code that holds on to a list after passing it in may go on changing it and expect the tree to follow, and today it does. The numbering therefore writes to the entries and leaves the list object and its order alone. One consequence deserves stating: if two roles share the same groups, both see the new positions. They already share everything else about those entries, so that is consistent.

Null needs care because both setters accept it at the moment; they merely assign it. The new work sits behind a null check and the assignment still happens, so passing null leaves the field null as before. A null entry inside a list is also accepted today, so the loops step over it. It still occupies its place: in a list holding an entry, a null and another entry, the last one gets position 2, which is the index that fetches it.

The two levels have no common type for their position accessors, so the check and the numbering exist once for groups and once for rights. A small shared interface would remove that repetition, but it would alter the declared interfaces of serializable classes. Where no explicit serial version is declared, the computed one depends on interfaces and on non-private methods. I prefer private static helpers, and from the outer level I reach the rights only through public accessors, which also avoids bridging methods being generated for private access across nested classes.

Timing matters a little. Numbering happens when a list is set, not when it is read. Doing it in the getters would catch later additions, but a read would then modify the entries, which is surprising. An entry added to a held list keeps the position it came with until the list is set again. A caller that sets positions after handing the list over still has the last word, because nothing touches them until the next call to a setter.

What a caller can notice is therefore narrow: after a set, entries in an all-zero list of two or more report 0, 1, 2 and so on where they reported 0 before. If these objects are sent or stored with their positions, the form stays the same but those values carry an order. The overview comment, the two position fields and both setters should describe this rule, since "an int position" alone no longer tells the whole story.

A test should pin down an all-zero list at each level becoming 0, 1, 2; a list with 2, 5, 9 staying so; 0, 1, 0 staying so; and `setGroups` numbering rights that were added to a group after its own list was set. It should also check that null lists go through, that a null entry keeps its slot, and that the getter returns the very list that was passed.

@@ -2,7 +2,9 @@
  * Serializable tree for a role group. The top level holds the group's name, id, mobile and issys
  * flag plus a list of GroupsBean entries, and each GroupsBean holds its own list of RightsBean
  * entries. Both levels carry a name, a value string, an int position and a boolean flag (select on
- * groups, right on rights); groups also keep an int check. Lists start null.
+ * groups, right on rights); groups also keep an int check. Lists start null. When a list is set and
+ * all its entries still report position 0, the entries are numbered by their place in it; a list
+ * with any other position keeps the values it came with.
  */
 package cn.dradafen.www.view.modle;
 
@@ -39,7 +41,21 @@
         return groups;
     }
 
+    /**
+     * Holds the given list itself. Groups without positions are numbered by place, and so are the
+     * rights under each group, which may have been filled in after their own list was set.
+     */
     public void setGroups(ArrayList<GroupsBean> groups) {
+        if (groups != null) {
+            if (isUnnumbered(groups)) {
+                numberByPlace(groups);
+            }
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    group.setRights(group.getRights());
+                }
+            }
+        }
         this.groups = groups;
     }
 
@@ -52,6 +68,33 @@
     }
 
     /**
+     * True when every group still reports position 0, the int default. Two or more groups cannot
+     * all be first, so such a list was never numbered. One other value is enough to leave the
+     * whole list as it is.
+     */
+    private static boolean isUnnumbered(ArrayList<GroupsBean> groups) {
+        for (GroupsBean group : groups) {
+            if (group != null && group.getPosition() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each group its index in the list. A null entry is skipped but still takes up its
+     * index.
+     */
+    private static void numberByPlace(ArrayList<GroupsBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean group = groups.get(i);
+            if (group != null) {
+                group.setPosition(i);
+            }
+        }
+    }
+
+    /**
      * Middle level of the tree: one group with its own name, value, position, selection flag,
      * check value and rights list.
      */
@@ -60,6 +103,10 @@
          * Exposed through isSelect and setSelect, the usual accessor names for a boolean.
          */
         private boolean select;
+        /**
+         * Filled in by setGroups of the role when no group in the list has a position other
+         * than 0.
+         */
         private int position;
         /**
          * An int rather than a boolean, so it can hold more than two states; this class imposes no
@@ -109,7 +156,14 @@
             return rights;
         }
 
+        /**
+         * Holds the given list itself. Rights without positions are numbered by place; entries
+         * added to the list later keep their own position until the list is set again.
+         */
         public void setRights(ArrayList<GroupsBean.RightsBean> rights) {
+            if (rights != null && isUnnumbered(rights)) {
+                numberByPlace(rights);
+            }
             this.rights = rights;
         }
 
@@ -119,6 +173,32 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when every right still reports position 0, the same test that the role applies to
+         * its groups.
+         */
+        private static boolean isUnnumbered(ArrayList<GroupsBean.RightsBean> rights) {
+            for (GroupsBean.RightsBean right : rights) {
+                if (right != null && right.getPosition() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives each right its index in the list. A null entry is skipped but still takes up its
+         * index.
+         */
+        private static void numberByPlace(ArrayList<GroupsBean.RightsBean> rights) {
+            for (int i = 0; i < rights.size(); i++) {
+                GroupsBean.RightsBean right = rights.get(i);
+                if (right != null) {
+                    right.setPosition(i);
+                }
+            }
         }
 
         /**
@@ -131,6 +211,10 @@
              */
             private boolean right;
             private String value;
+            /**
+             * Filled in by setRights of the group when no right in the list has a position other
+             * than 0.
+             */
             private int position;
             private String name;
 
